A store's distance can only be what the server put into the Distance text. Once the app knows the user's own position, there is no way to work out how far a store is from it, even though every store already carries its latitude and longitude. Please let a store give its straight-line distance in kilometres from any given position. Also offer an optional way to write that result back into the store's distance text in the same kilometre form, so lists can show it. Stores whose distance is never recomputed must behave exactly as today.

The class keeps Latitude and Longitude as doubles next to Distance, a String whose comment says it is in kilometres. The header comment is explicit that distance is stored as given rather than computed from the coordinates. Its accessors only read or write the field. So the coordinates are only good for handing to a map, which is probably what the map screen does with getLatitude and getLongitude. The adapters show whatever text getDistance returns. If the server sends no Distance, or sends one measured from a stale position, the app has nothing to fall back on, even though it holds both ends of the measurement.

I want the computation on the store itself, because it depends only on the store's own coordinates plus one outside point. A plain method taking a latitude and longitude and returning kilometres as a double is the core. The haversine formula is accurate enough for store distances and uses nothing outside java.lang.Math. I keep the Earth radius as a private static final constant of 6371 km. Because it is static, neither Gson nor Java serialization treats it as state. Adding an instance field instead would quietly add a key to every serialized store, and I do not want that.

The second piece is a convenience that computes the distance and stores it in Distance, formatted with two decimals, and returns that text. The existing getters and setters stay untouched, so getDistance still returns exactly what was set or parsed unless a caller asks for the update. I format with Locale.US. With the default locale, a device set to a comma-decimal language would produce "111,19", and anything that later parses the text as a number would break. That means importing java.util.Locale next to the existing List import.

I considered changing getDistance to fall back to a computed value when the field is null. The getter has no position to compute from, though, and silently changing what existing callers such as the list adapters receive is exactly what the request rules out. I also considered returning the formatted text from the pure method. I prefer keeping the numeric result separate so callers can sort or compare stores by it without parsing a string.

For edge cases, equal points give a of zero, so the result is 0.0 and the stored text becomes "0.00". For nearly antipodal points, floating-point error can push a slightly above 1. Then Math.sqrt(1 - a) would take a negative argument and the whole result would turn into NaN. I clamp a to at most 1.0 so the answer stays at about half the Earth's circumference. A store whose JSON lacked coordinates will have both at 0.0, and the distance is then measured from that point. That is data the caller has to judge; the model should not guess. Longitude differences across the 180° meridian are handled naturally, because only sines of the half differences are used.

Two examples with the new lines: a store at latitude 0, longitude 0, measured from latitude 1, longitude 0, gives a = sin²(0.5°). The central angle is then exactly one degree, about 0.0174533 radians, so distanceTo returns about 111.195 and the update stores "111.19". The same store measured from its own position gives 0.0 and "0.00". In the current code, neither number can be produced at all. Distance stays null or keeps whatever text was set.

The header comment becomes partly false, so I reword it. It should say that Distance is still stored as given, and that the store can now compute a distance from its coordinates to a given position, writing it back only on request. I also give both new methods short comments in the file's mixed Chinese and English style, stating the unit and that the pure method does not touch Distance.

A test should pin down the one-degree case to within a small tolerance, the zero case, the clamped antipodal case not being NaN, and that the update produces a dot-decimal string even when the default locale uses commas. It should also check that getDistance is unchanged for a store on which the update was never called.

@@ -3,7 +3,8 @@
  * to the JSON key ItemList through Gson's SerializedName. The other fields carry no annotation, so
  * under default naming each JSON key must match the field name exactly, including its capital
  * letter. Each accessor only reads or writes its field, and distance is stored as given rather
- * than computed from the coordinates.
+ * than computed from the coordinates. The store can separately compute its distance from its
+ * coordinates to a given position, and writes that result into Distance only when asked to.
  */
 package com.calmenia.health.model;
 
@@ -11,12 +12,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺
  */
 
 public class Store implements Serializable {
+    /**
+     * 地球平均半径(单位/公里)，static so it is never part of the serialized store.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int StoreID; //店铺ID
     private String StoreNo; //店铺编号
     private String StoreName; //店铺名称
@@ -119,6 +126,32 @@
     }
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * 按经纬度计算店铺到指定位置的直线距离(单位/公里)
+     * Uses the haversine formula on this store's Latitude and Longitude. Distance is not touched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * 计算并保存距离(单位/公里)
+     * Computes the distance to the given position, stores it in Distance with two decimals and a
+     * dot as separator, and returns the stored text.
+     */
+    public String updateDistanceFrom(double latitude, double longitude) {
+        Distance = String.format(Locale.US, "%.2f", distanceTo(latitude, longitude));
+        return Distance;
     }
     public String getOnOpenTimes() {
         return OnOpenTimes;
